The profile header screen has no way to tell that a profile request is still running. An empty header looks the same before a fetch, during one, and after one that brought nothing back. Give the UI an observable loading state that is true while any profile fetch is in progress and false otherwise, however the fetch ends. Existing fetch calls and results must keep working as they do.

Today fetchProfile launches a coroutine on Dispatchers.IO and hands back its Job, and that Job is the only sign that work is under way. profileModel doesn't help, because it is assigned only on a successful fetch and stays null or keeps its previous value otherwise. LibraryFragment holds this view model in a nullable field and could keep the Job itself, but a Job isn't something a view can observe, and one kept by a fragment is easily lost when the fragment is recreated. The loading state belongs next to the data it describes.

I want a LiveData of Boolean, starting at false, in the same private-mutable, public-read-only shape the UI layer already knows how to observe. A plain flag set at the start and cleared at the end would go wrong with overlapping calls: nothing in fetchProfile stops a second launch while the first is running, so the first to finish would announce false too early. I therefore count active fetches and publish whether the count is above zero. Changing the count and posting the value happen under one lock; otherwise a finishing fetch and a starting one could post in the wrong order and leave the state stuck on false.

For the end of a fetch I prefer invokeOnCompletion on the Job to a try/finally inside the coroutine. If the scope is cancelled before the body is dispatched, the body never runs and neither would its finally, whereas the completion handler still fires. It also covers a body that stops early without producing a result, and one that throws. The handler may run on a background thread, so the state is written with postValue. The coroutine body can stay as it is under a private function, with fetchProfile wrapping it and returning the same Job, so a call without arguments still compiles and can still be joined or cancelled.

Take one fetch that fails on a fresh view model. Under the present lines profileModel is null before, during and after, so the screen learns nothing from it. With the new state an observer sees false, then true, then false. With two overlapping fetches the count goes 1, 2, 1, 0 and the posted values are true, true, true, false, so an observer may be told true more than once and should treat that as harmless. If a fetch ends before the main thread delivers the first true, postValue collapses the two and only false arrives, which is right for a spinner that has nothing left to show.

Tests should pin down the initial false, the return to false after success, failure and cancellation, and above all that finishing the first of two overlapping fetches leaves the state true. Resetting profileModel to null while a fetch is running deliberately has no effect on the loading state, since the count follows the jobs and not the data.

@@ -47,6 +47,17 @@
      * Assigned only on a successful fetch. A failed fetch leaves the previous model in place.
      */
     var profileModel: CompactHeaderModel? = null
+
+    /**
+     * True while at least one fetch is running, false otherwise. It returns to false however the
+     * fetch ends: with an outcome, without one, or by cancellation.
+     */
+    private val _isLoading = MutableLiveData(false)
+    val isLoading: LiveData<Boolean> = _isLoading
+
+    // Number of fetches still running. Only updateActiveFetches may touch it.
+    private var activeFetches = 0
+
     private fun getElapsedTime(startTime: Long, endTime: Long): Float {
         // Both arguments come from SystemClock.elapsedRealtime, so the result is in milliseconds;
         // for example, 1200 and 1650 give 450f.
@@ -83,7 +94,26 @@
         profileModel = null
     }
 
-    fun fetchProfile(): Job = viewModelScope.launch(Dispatchers.IO) {
+    // The count and the posted value change under one lock, so a fetch that ends while another
+    // starts cannot post a stale state last.
+    @Synchronized
+    private fun updateActiveFetches(change: Int) {
+        activeFetches += change
+        _isLoading.postValue(activeFetches > 0)
+    }
+
+    /**
+     * Starts a profile fetch and keeps isLoading true until it, and any other running fetch, ends.
+     */
+    fun fetchProfile(): Job {
+        updateActiveFetches(1)
+        return launchProfileFetch().also { job ->
+            // Also called when the job is cancelled before its body has started.
+            job.invokeOnCompletion { updateActiveFetches(-1) }
+        }
+    }
+
+    private fun launchProfileFetch(): Job = viewModelScope.launch(Dispatchers.IO) {
         /**
          * Here we are getting the FireFlyServiceProvider
          * from com.amazon.music.platform.locator package,
